The report checks in these offer tests can only say that an event appears somewhere among all the reports sent. They cannot say that it was sent exactly once, or that a later step sent no second copy. So a double revenue report, or an extra close event after paying, would pass unnoticed. The tests should be able to look at the reports of one event name on their own and compare that list exactly. The ad, keep-user and unlock-button tests should then pin down how often revenue, click, close and retention-close events are sent.

Today every report assertion goes through one helper. It takes a minimum count, polls the server's "report" section until its events array holds at least that many entries, and then returns the whole array as text with the escaped and plain quotes stripped. Its own comment explains the consequence: later events may already be there, so callers use contains unless they know the whole list. That is why the ad test checks adexpo and adincome with contains on reports(2), and the keep-user test checks dsctclck with contains on reports(2).

A contains check answers "was this sent at least once". It cannot answer "was this sent once", and several of these dialogs have an obvious failure of that second kind. A rewarded ad whose revenue callback fires twice would report adincome twice. A dialog that reports its close on dismissal, and not only on the close button, would send dsctcls again when paying dismisses it. The whole-list comparison that could catch either only works when the test knows every event the flow produces, in order, including ones it does not care about. That holds only for the very first close in the retention and keep-user tests.

What I want is a second way to read the reports: only the events with a given event name, in the order they were sent. Filtered that way, the whole list is known even when unrelated events are mixed in, so an exact assertEquals becomes possible. I'll overload reports with a version that takes the event name and a minimum count. The existing reports(int) keeps its name, signature and output, so every current caller gets the same string it gets now.

The flattened form shows each event is an object with an "event" key: {module:ad,event:adexpo,...} only comes out that way if the raw JSON has "event":"adexpo" at top level. The filter can therefore read element.getAsJsonObject().get("event") and compare its string with the requested name. An element without that key is skipped rather than failing. The matches go into a fresh JsonArray, so they print exactly like the unfiltered array. That means the same quote stripping applies and the expected strings look the same as in the existing whole-list check for retain_close. I'll pull the stripping into a small shared method so both overloads flatten identically and the explanatory comment lives in one place. This needs JsonArray and JsonElement imported next to the existing JsonObject import.

Polling has to work on the filtered list too. Otherwise a test could read too early, while unrelated events already meet the count but the wanted one has not arrived yet. So the await condition counts only matching events. The minimum-count semantics stay: the overload waits for at least count matches and returns whatever is there. An exact comparison therefore proves "no more than one" only once the flow that might produce a duplicate has run and the looper has settled. I'll place the "not again" checks after a settle for that reason.

Now the uses. In the ad test, the adincome contains check becomes an exact comparison against a one-element list. For example, with one ad watched, the flattened filtered list is [{module:ad,event:adincome,playlet_id:null,extra_data:{revenue:0.01230000}}], and a second revenue report would turn it into a two-element list that fails. I'll leave the adexpo check as contains, because the cover in its extra_data suggests it is tied to the dialog rather than the ad, so probably the second dialog also sends one. At the end of the same test, after the "no chance left" dialog has been clicked and closed, I'll repeat the exact adincome check. The refused watch shows no ad, so revenue must still appear only once. That sharpens "does nothing" beyond counting unlock calls.

In the keep-user test, the dsctclck contains check on reports(2) becomes an exact one-element comparison. I'll add an exact dsctcls check next to it. The types list already shows that paying passes type 1 and not type 0, so the pay path probably does not go through the close path. If it did report a close on dismissal, dsctcls would show up twice and the new line would catch it. The earlier whole-list assertion on reports(1) stays as it is.

In the unlock-button test, closing the coin dialog opens the retention popup, and the test closes that popup but never checks what it reported. The popup shows the Weekly VIP template, which the direct retention test ties to recharge_type 2, and the page is p100. So I expect exactly [{module:retain,event:retain_close,playlet_id:p100,extra_data:{recharge_type:2}}]. The playlet id there probably comes from the fragment's own play data rather than this test's playData. Both should say p100, but this is the one expectation that depends on the fragment filling that field, so it is worth pinning down. I read the list right after the settle that follows the close click. The wait inside the helper covers the report arriving late.

I considered a filter on module instead of event name, but several different events share a module ("ad" holds both adexpo and adincome), so it would not separate them. Counting matches with a boolean-returning helper was another option. It gives a less useful failure message than comparing the flattened list, which shows exactly which duplicate or which field differed. Adding an exact-count parameter to the existing reports(int) would change what current callers get, so a separate overload is cleaner.

Edge cases: a name that never occurs makes the filtered overload wait until await gives up, just as reports(int) does when the count is never reached. A count of zero would return as soon as the server holds any events, possibly with "[]". No test here uses that. Filtering happens twice, once inside the polling condition and once for the returned text, so an event that arrives between the two just shows up in the result. That is the same "at least" behaviour the existing helper has.

No existing check is loosened. Both replaced contains assertions become equalities on the filtered list, which implies the old contains on that event. The other report assertions, the order fields and the unlock call counts stay unchanged. The reports(int) comment needs a small mend so it points readers to the per-event version when they want an exact list.

@@ -24,6 +24,8 @@
 import com.android.billingclient.api.BillingResult;
 import com.android.billingclient.api.Purchase;
 import com.applovin.mediation.ads.MaxRewardedAd;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meldelin.base.base.BaseApp;
 import com.meldelin.shortplay.ApiServerRule;
@@ -137,11 +139,40 @@
     private String reports(int count) throws InterruptedException {
         JsonObject section = api.server.section("report");
         // Polls until the server holds at least count events. Later events may already be present,
-        // so callers use contains unless the whole list is known.
+        // so callers use contains unless the whole list is known, or read one event name with the
+        // overload below.
         await(() -> section.has("events") && section.getAsJsonArray("events").size() >= count);
+        return flat(section.getAsJsonArray("events"));
+    }
+
+    /**
+     * The reports of one event name only (at least count), in the order sent and JSON without
+     * quotes. Unrelated events are left out, so the whole list is known and callers can compare
+     * it exactly to tell that an event was sent once and not again.
+     */
+    private String reports(String event, int count) throws InterruptedException {
+        JsonObject section = api.server.section("report");
+        // Counts only matching events, so unrelated reports cannot end the wait early.
+        await(() -> section.has("events") && named(section.getAsJsonArray("events"), event).size() >= count);
+        return flat(named(section.getAsJsonArray("events"), event));
+    }
+
+    /** The events in all whose event field equals event, keeping their order. */
+    private static JsonArray named(JsonArray all, String event) {
+        JsonArray matching = new JsonArray();
+        for (JsonElement element : all) {
+            JsonElement name = element.getAsJsonObject().get("event");
+            if (name != null && event.equals(name.getAsString())) {
+                matching.add(element);
+            }
+        }
+        return matching;
+    }
+
+    private static String flat(JsonArray events) {
         // Strips escaped quotes, then plain ones, so nested extra_data strings compare flatly. For
         // example, {"module":"ad"} becomes {module:ad}.
-        return section.getAsJsonArray("events").toString().replace("\\\"", "").replace("\"", "");
+        return events.toString().replace("\\\"", "").replace("\"", "");
     }
 
     private CloseTemplateModel template(int index) {
@@ -228,7 +259,8 @@
         assertTrue(reports(2).contains("{module:ad,event:adexpo,playlet_id:p100,extra_data:{cover:media/cover.png}}"));
         // Revenue is sent with eight decimals, so 0.0123 becomes 0.01230000. This event carries a
         // null playlet_id.
-        assertTrue(reports(2).contains("{module:ad,event:adincome,playlet_id:null,extra_data:{revenue:0.01230000}}"));
+        // One ad watched, so revenue is reported exactly once.
+        assertEquals("[{module:ad,event:adincome,playlet_id:null,extra_data:{revenue:0.01230000}}]", reports("adincome", 1));
         settle(0);
         assertFalse(dialog.isShowing() || AdRetainDialog.Companion.getAdShowing());
 
@@ -243,6 +275,8 @@
         none.getContentView().findViewById(R.id.iv_close).performClick();
         settle(0);
         assertFalse(none.isShowing() || AdRetainDialog.Companion.getAdShowing());
+        // The refused watch showed no ad, so revenue is still reported once only.
+        assertEquals("[{module:ad,event:adincome,playlet_id:null,extra_data:{revenue:0.01230000}}]", reports("adincome", 1));
     }
 
     @Test
@@ -332,7 +366,9 @@
         // Paying passes type 1. The order then carries coins_100 with type 2.
         assertEquals("[0, 1]", types.toString());
         assertEquals("coins_100 2", order("product_id", "type"));
-        assertTrue(reports(2).contains("{module:play,event:dsctclck,playlet_id:p100,extra_data:null}"));
+        // Paying reports the click once and sends no second close event.
+        assertEquals("[{module:play,event:dsctclck,playlet_id:p100,extra_data:null}]", reports("dsctclck", 1));
+        assertEquals("[{module:play,event:dsctcls,playlet_id:p100,extra_data:null}]", reports("dsctcls", 1));
     }
 
     @Test
@@ -352,6 +388,8 @@
         assertEquals("Weekly VIP $2.99", texts(retention, R.id.tv_product_type, R.id.tv_price));
         retention.findViewById(R.id.iv_close).performClick();
         settle(0);
+        // The popup opened from the unlock button reports its close once, like one built directly.
+        assertEquals("[{module:retain,event:retain_close,playlet_id:p100,extra_data:{recharge_type:2}}]", reports("retain_close", 1));
 
         // Declining once does not stop the unlock button from creating a fresh dialog.
         KeepUserDialog declined = KeepUserDialog.unlockingDialog;
